The color picker always shows the opacity bar, so every caller can get back translucent colors, even where only solid colors make sense. Callers need a way to hide the opacity control and be sure the chosen color comes back fully opaque. The default stays as it is today.

Today onCreateDialog finds both the SVBar and the OpacityBar and always connects both to the wheel through addSVBar and addOpacityBar. The three center and wheel setters are then seeded with initialColor exactly as passed. At OK, picker.getColor() is handed straight to colorListener. Nothing lets a caller say that alpha does not matter. A caller that wants a solid color has no option except to strip alpha itself afterwards, while the user still sees a slider that seems to do something.

I want a public boolean, showOpacityBar, next to the other public configuration fields. It defaults to true, so EditorFragment and every other caller gets exactly what it gets now. Like initialColor, it is read only while onCreateDialog builds the view, and its doc comment says so. When it is false, I skip addOpacityBar and set the bar's visibility to GONE rather than leave it connected. A connected but hidden bar would still feed its alpha into the wheel. Hiding the bar alone is not enough, though. A translucent initialColor, or a recent swatch tapped through setColor, can still carry alpha into the wheel. So the OK handler also ORs 0xFF000000 into the color before the callback, and only in that mode. I also force the seed color opaque for display, so the center does not show a translucent preview while an opaque result comes back.

Some examples of the values. Take a wheel color of 0x80FF0000. With showOpacityBar true, the listener still receives 0x80FF0000. With it false, the listener receives 0xFFFF0000. An initialColor of 0 with the bar hidden now starts the wheel at opaque black, 0xFF000000, instead of fully transparent. The touch handler's rule that a savedColor of 0 means no pick is unchanged. In either mode, Cancel still dismisses without a callback.

The comments about connecting both bars and about the centers starting at initialColor become false, so I rewrite them. A test should pin down three things. With the field false, the opacity bar is GONE. OK with a translucent color yields alpha 0xFF. With the default, the returned color keeps its alpha.

@@ -46,6 +46,12 @@
      */
     public ArrayList<Integer> recentColors= null;
 
+    /**
+     * When false, the opacity bar is hidden and the color handed to colorListener is always fully
+     * opaque. Like initialColor, it is read only in onCreateDialog.
+     */
+    public boolean showOpacityBar = true;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,15 +66,21 @@
         SVBar svBar = dialogView.findViewById(R.id.svbar);
         OpacityBar opacityBar = dialogView.findViewById(R.id.opacitybar);
 
-        // Connects both bars to the wheel so they edit the same color.
+        // Connects the bars to the wheel so they edit the same color. The opacity bar is only
+        // connected when showOpacityBar is set; otherwise it is hidden and alpha is forced opaque.
         picker.addSVBar(svBar);
-        picker.addOpacityBar(opacityBar);
+        if (showOpacityBar) {
+            picker.addOpacityBar(opacityBar);
+        } else {
+            opacityBar.setVisibility(View.GONE);
+        }
+        final int startColor = showOpacityBar ? initialColor : (initialColor | 0xFF000000);
 
-        // Both center halves start at initialColor, so old and new match until the user changes
+        // Both center halves start at startColor, so old and new match until the user changes
         // the color.
-        picker.setOldCenterColor(initialColor);
-        picker.setNewCenterColor(initialColor);
-        picker.setColor(initialColor);
+        picker.setOldCenterColor(startColor);
+        picker.setNewCenterColor(startColor);
+        picker.setColor(startColor);
 
         final RecentColors recentColorsView = dialogView.findViewById(R.id.rc_container);
         // Only a finger lift picks a swatch, and returning true consumes every touch event.
@@ -132,7 +144,12 @@
                 // The color is read from the wheel at press time.
                 if (id == R.id.ok) {
                     if (colorListener != null) {
-                        colorListener.onColorSelected(picker.getColor());
+                        int color = picker.getColor();
+                        if (!showOpacityBar) {
+                            // Without the bar alpha cannot be seen or changed, so report it opaque.
+                            color |= 0xFF000000;
+                        }
+                        colorListener.onColorSelected(color);
                     }
                     dismiss();
                 } else if (id == R.id.cancel) {
